Reading table metadata is all or nothing today: `retrieveTableMetadata` resolves every column a table exposes, even when only a few are to be extracted. Callers should be able to pass the wanted column names as a third argument to `retrieveTableMetadata` and get metadata for just those. Partition key and clustering columns stay in the result whether named or not, because rows cannot be identified without them, and the usual column order is kept. A name that matches no exposed column must be refused with an `IllegalArgumentException` naming it and the table. Existing two-argument calls must behave as before.

Right now `retrieveTableMetadata` takes an `ObjectInfo` and a `CFMetaData` and hands the builder whatever `collectColumnsMeta` returns for the whole table. Nothing in the signature lets a caller say which columns matter. Someone who wants three columns out of a wide table receives metadata for all of them and has to prune the result afterwards.

The place where the set of columns is decided is `collectColumnsMeta` and the helpers it calls. `collectColumns` walks the static or regular columns with `selectOrderIterator` and adds a `ColumnMetadata` for each definition it meets, with no condition at all. That unconditional add is the whole reason the result cannot be narrowed, so that is where the choice belongs.

Filtering the finished list is the obvious alternative, but I don't like it. It means resolving types that are then thrown away, and it means asking a `ColumnMetadata` for its name through an accessor whose shape I would have to check. At the definition level I already have `definition.name`, and a skipped column never reaches `getMetadataFor`, so nested types under it are not resolved either.

I add a three-argument form of `retrieveTableMetadata` that takes a `Collection<String>`. The provider that reads source data calls the two-argument form, so that form has to keep compiling and returning what it returns now. Both public methods end in one private method, `buildTableMetadata`, which holds the builder chain, so the two cannot drift apart in what they set. Table id, info and the duplicate-name flag still come from `info` in either case.

Inside the private methods, a null selection means that every column is kept. I considered having the two-argument form compute a set of all names and pass that, which avoids the null, but it walks the table an extra time only to produce a filter that filters nothing. With null, the test in `collectColumns` short-circuits and the old path is plainly the old path. The meaning is written down in the Javadoc of each method that receives it, and the public three-argument form never passes it on, since it always builds a set of its own.

Key columns are not subject to the selection. Without the partition key and the clustering columns, the extracted rows cannot be told apart, and code further along probably assumes that the keys are there. So `collectKeyColumns` gets no new parameter, and its Javadoc says that keys are kept. A caller may still name a key column; that is valid and simply changes nothing.

Order is the other thing to protect. The position of a column in the list may matter to consumers, so the selection must decide only membership. Because I test each definition during the existing walk, the result is the full list with gaps closed up, not a list in the order the caller happened to write. Naming `size` before `body` gives the same result as naming `body` before `size`, and a name given twice does not yield two entries.

Take a table `shop.notes` with partition key `id`, clustering column `ts`, static column `owner` and regular columns `body` and `size`, not a static compact table. The present lines give metadata for all five, and no argument can alter that. With the names `owner` and `size`, the new lines give `id`, `ts`, `owner`, `size`: `body` is visited in `collectColumns`, is not in the selection, and is passed over. With an empty collection the result is `id` and `ts`, which is a sensible reading of asking for nothing beyond the keys.

A misspelt name is the case that worries me most. If it were ignored, asking for `sise` would quietly produce metadata without the column, and the extraction would lose data with no sign of it. So `checkSelection` runs before anything is built. For `sise` on the same table it throws an `IllegalArgumentException` with the text `Unknown columns [sise] in table shop.notes`. All unmatched names are gathered first, so a caller with two mistakes sees both at once, and the `LinkedHashSet` keeps them in the order given.

What counts as known has to match what the metadata can actually carry. For a static compact table, the present code leaves out the clustering and regular columns. Checking names against `allColumns` would probably accept one of those hidden columns and then return nothing for it, which is the same silent loss by another route. So `checkSelection` applies the same `isStaticCompactTable` condition and refuses a hidden column as unknown. The price is that the rule stands in two methods; a comment ties them together.

Names are compared exactly with `definition.name.toString()`, case included. That is the string the regular path already uses as the column's name, so a caller can take a name from existing metadata and pass it back. I don't fold case, because quoted identifiers in Cassandra may differ only by case, and folding could pick the wrong column.

The three-argument method copies the collection into its own set before checking it. This makes lookups cheap, drops repeats, and means that the check and the collection see the same names even if the caller's collection changes meanwhile. A null collection fails in that copy with a `NullPointerException`, which I think is right: somebody who wants everything has the two-argument form, and null should not become a second, undocumented way to ask for it.

Both public methods are synchronized on the class, so the existing comment about only one table's metadata being built at a time remains true. The private method needs no lock of its own, since it is reached only from those two. For new calls to `iterator()` and `selectOrderIterator()`, I let the name-removal helper take a plain `Iterator<ColumnDefinition>`, so key lists and `Columns` go through the same few lines.

Tests should pin the two-argument result for a table with all four kinds of column, then the same table with a subset, checking both membership and order. Beyond that, an empty selection should leave only keys, naming a key should change nothing, and an unknown name should throw with the name and the table in the message. One more case is worth having on a static compact table: a static column can be selected, while the hidden clustering and regular columns are refused.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cassandra.config.CFMetaData;
 import org.apache.cassandra.config.ColumnDefinition;
@@ -43,10 +45,50 @@
 	{
 		// This is synchronized, so only one table's metadata is built at a time across the whole
 		// JVM.
+		return buildTableMetadata(info, cfMetaData, null);
+	}
+
+	/**
+	 * Builds TableMetadata for the given table, limited to the given columns. Partition key and clustering columns
+	 * are always included, whether they are named or not. The order of the columns is the same as for the whole table
+	 * and does not depend on the order of the names.
+	 *
+	 * @param info
+	 *            ObjectInfo instance
+	 * @param cfMetaData
+	 *            CFMetaData instance
+	 * @param columnNames
+	 *            names of the columns to include, compared exactly (case-sensitive)
+	 * @return calculated TableMetadata instance
+	 * @throws IllegalArgumentException
+	 *             if a name matches no column exposed by the table
+	 */
+	public static synchronized TableMetadata retrieveTableMetadata(final ObjectInfo info, final CFMetaData cfMetaData,
+			final Collection<String> columnNames)
+	{
+		final Set<String> selection = new LinkedHashSet<>(columnNames);
+		checkSelection(cfMetaData, selection);
+		return buildTableMetadata(info, cfMetaData, selection);
+	}
+
+	/**
+	 * Method builds TableMetadata with all or only the selected columns
+	 *
+	 * @param info
+	 *            ObjectInfo instance
+	 * @param cfMetaData
+	 *            CFMetaData instance
+	 * @param selection
+	 *            names of the non-key columns to keep, or null to keep every column
+	 * @return calculated TableMetadata instance
+	 */
+	private static TableMetadata buildTableMetadata(final ObjectInfo info, final CFMetaData cfMetaData,
+			final Set<String> selection)
+	{
 		return TableMetadata.getBuilder().setClusterKey(info.getClusterName())
 				.setKeysSpaceName(cfMetaData.ksName)
 				.setColumnFamily(cfMetaData.cfName)
-				.setColumns(collectColumnsMeta(cfMetaData))
+				.setColumns(collectColumnsMeta(cfMetaData, selection))
 				.setTableID(info.getTableId())
 				.setInfo(info)
 				.setDuplicateCFName(info.isDuplicateCFName())
@@ -55,13 +97,15 @@
 	}
 
 	/**
-	 * Method collects all columns MetaData for specific Table
+	 * Method collects all or only the selected columns MetaData for specific Table
 	 *
 	 * @param meta
 	 *            CFMetaData instance
+	 * @param selection
+	 *            names of the non-key columns to keep, or null to keep every column
 	 * @return List of ColumnMetadata instances
 	 */
-	private static List<ColumnMetadata> collectColumnsMeta(final CFMetaData meta)
+	private static List<ColumnMetadata> collectColumnsMeta(final CFMetaData meta, final Set<String> selection)
 	{
 		// A table with no columns gets an immutable empty list, so callers must not add to it.
 		if (meta.allColumns().isEmpty())
@@ -78,17 +122,63 @@
 		{
 			collectKeyColumns(ColumnKind.CLUSTERING_COLUMN, meta.clusteringColumns(), result);
 		}
-		collectColumns(ColumnKind.STATIC, meta.partitionColumns().statics, result);
+		// The selection only narrows statics and regular columns, it never changes their order.
+		collectColumns(ColumnKind.STATIC, meta.partitionColumns().statics, selection, result);
 		if (!meta.isStaticCompactTable())
 		{
 			// The false argument selects the regular, non-static columns.
-			collectColumns(ColumnKind.REGULAR, meta.partitionColumns().columns(false), result);
+			collectColumns(ColumnKind.REGULAR, meta.partitionColumns().columns(false), selection, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Method collects all metadata for specific key Columns
+	 * Method checks that every selected name belongs to a column exposed by the table
+	 *
+	 * @param meta
+	 *            CFMetaData instance
+	 * @param selection
+	 *            names of the selected columns
+	 * @throws IllegalArgumentException
+	 *             if a name matches no exposed column
+	 */
+	private static void checkSelection(final CFMetaData meta, final Set<String> selection)
+	{
+		final Set<String> unknown = new LinkedHashSet<>(selection);
+		removeNames(meta.partitionKeyColumns().iterator(), unknown);
+		removeNames(meta.partitionColumns().statics.selectOrderIterator(), unknown);
+		// The same rule as in collectColumnsMeta: the hidden columns of a static compact table are
+		// never part of the result, so they cannot be selected either.
+		if (!meta.isStaticCompactTable())
+		{
+			removeNames(meta.clusteringColumns().iterator(), unknown);
+			removeNames(meta.partitionColumns().columns(false).selectOrderIterator(), unknown);
+		}
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown columns " + unknown + " in table "
+					+ meta.ksName + "." + meta.cfName);
+		}
+	}
+
+	/**
+	 * Method removes the names of the given columns from the set of names
+	 *
+	 * @param definitions
+	 *            iterator over ColumnDefinition items
+	 * @param names
+	 *            target set of names to reduce
+	 */
+	private static void removeNames(final Iterator<ColumnDefinition> definitions, final Set<String> names)
+	{
+		while (definitions.hasNext())
+		{
+			names.remove(definitions.next().name.toString());
+		}
+	}
+
+	/**
+	 * Method collects all metadata for specific key Columns. Key columns are kept whatever the selection is.
 	 *
 	 * @param columnKind
 	 *            as ColumnKind type instance
@@ -113,17 +203,22 @@
 	 *            as ColumnKind type instance
 	 * @param keys
 	 *            as Columns (see {@link Columns} class) items to resolve
+	 * @param selection
+	 *            names of the columns to keep, or null to keep every column
 	 * @param result
 	 *            target list of resolved ColumnMetadata items
 	 */
 	private static void collectColumns(final ColumnKind columnKind, final Columns keys,
-			final List<ColumnMetadata> result)
+			final Set<String> selection, final List<ColumnMetadata> result)
 	{
 		// Columns are visited in select order, which sets their position in the result.
 		for (final Iterator<ColumnDefinition> it = keys.selectOrderIterator(); it.hasNext(); )
 		{
 			final ColumnDefinition definition = it.next();
-			result.add(getMetadataFor(columnKind, definition));
+			if (selection == null || selection.contains(definition.name.toString()))
+			{
+				result.add(getMetadataFor(columnKind, definition));
+			}
 		}
 	}
 
